The item adapter crashes on data it should be able to show. The lists it displays are shared and can change, and they can hold incomplete entries. A position the list no longer has throws IndexOutOfBoundsException. A null entry, or an item with no id, throws NullPointerException while the row is drawn.

In all of these cases the row should simply render blank instead of taking down the screen. Asking the adapter for an item at a position it does not hold should return null rather than throw. Valid items must look exactly as they do today.

The adapter keeps a reference to the caller's list and reads it whenever the framework asks for rows. `getItem` returns `objects.get(position)` with no checks. `getCustomView` calls `objects.get(position)` four separate times. It calls `getId()` and then `equals` on the result to decide whether the description line is worth showing. Any of those calls can fail on data the adapter has no control over.

The first failure comes from the shared list. Every caller but one passes a shared static list such as `Utils.Cosechadoras`, `Utils.Tractores` or `Utils.OPCleaners`. Other screens probably add to and remove from these lists. If a list shrinks before anyone calls `notifyDataSetChanged`, a spinner or list can still ask for a position that is now past the end. Take a list that held three machines and loses one. A request for position 2 throws IndexOutOfBoundsException from inside the drawing code, and that takes the whole screen down.

The second failure comes from the entries. A null entry makes `objects.get(position).getId()` throw. So does an item whose id is null: `getId().equals(...)` throws NullPointerException before the description text is set. A null description alone does not crash, because `equals(null)` is false and setting null text on a TextView shows an empty field. That case is already harmless, and I want it to stay visually the same.

I want all item access to go through one guarded path. `getItem` will return null when the list is missing or the position is negative or at or beyond `objects.size()`. Otherwise it returns the element as before. `getCustomView` will then fetch the item once through `getItem` instead of indexing the list four times. That also removes the small chance that the list changes between those reads.

When the item is null, the row clears both TextViews and returns early. Clearing matters for the same reason the existing comment gives for the description: a recycled convertView still shows the previous item's text. A blank row for a vanished position is better than a stale one. The next `notifyDataSetChanged` will redraw the list correctly anyway.

For a present item, I turn the id and description into plain strings with a small helper that maps null to an empty string. Both values are probably strings already, since the current code compares them with `equals` and passes the id straight to `setText`. The helper takes an Object and calls `toString`, which is the identity for a String, so valid rows render the same characters. With both values non-null, the comparison is the one in use today.

Here is one example that should not change. An item has id "C-01" and description "C-01". Today the row shows "C-01" and clears the description. Afterwards the id and description become the same strings, the comparison still finds them equal, and the row looks identical.

Here is one that does change. An item has a null id and description "Reserve". Today the row throws at the `equals` call. Afterwards the id becomes "" and the description "Reserve"; they differ, so the row shows an empty id field and "Reserve" underneath. If both are null, both become "", count as equal, and the description is cleared, leaving a blank row. If only the description is null, the id shows and the description field ends up empty, just as today.

I considered keeping `getItem` as it is and only guarding inside `getCustomView`. But callers use `getItem` directly: the settings screens call `tempAdapter.getItem(position)` from click handlers. Those pass valid positions, so they keep getting the same Item. Changing the contract to return null for positions the adapter does not hold is the noticeable difference, and it matches the adapter reporting a null list as empty. Callers that dereference the result at a bad position would now get a NullPointerException instead of an index exception, which is no worse. I also considered filtering nulls out of the list or copying it. That would break the adapter's deliberate choice to read the caller's live list, which the constructor comment describes, so I leave the list untouched.

The class header comment should also say that missing positions, null entries and null fields render as blank text. The new helper gets a short comment saying why it exists.

A test should pin down several things. A position equal to the list size, and a negative one, return null from `getItem`. A null list also makes `getItem` return null. A view built for a null entry has two empty TextViews, including when a convertView that showed a real item is passed in. An item with a null id neither throws nor shows stale text. An item whose description equals its id still shows only the id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or spinner from a list of Item objects: getView and getDropDownView both delegate
  * to getCustomView, so the closed and dropped-down rows look the same. Each row shows the item's
- * id, and it shows the description too only when that differs from the id.
+ * id, and it shows the description too only when that differs from the id. A position the list
+ * no longer holds, a null entry, or a null id or description renders as blank text instead of
+ * throwing, because the lists are shared and may change before the adapter is notified.
  */
 package net.evredex.iharvest.CustomAdapters;
 
@@ -43,6 +45,10 @@
 
     @Override
     public Item getItem(int position) {
+        // A missing list or a position outside it yields null instead of throwing, since the
+        // shared list may shrink before the adapter is told about it.
+        if(objects == null || position < 0 || position >= objects.size())
+            return null;
         return objects.get(position);
     }
 
@@ -80,9 +86,21 @@
             holder = (ViewHolder)v.getTag();
         }
 
-            holder.textView1.setText(objects.get(position).getId());
-        if(!objects.get(position).getId().equals(objects.get(position).getDescription())){
-            holder.textView2.setText(objects.get(position).getDescription());
+        final Item item = getItem(position);
+        if(item == null){
+            // A vanished position or a null entry leaves a blank row rather than failing; both
+            // texts are cleared so a recycled row does not keep showing the previous item.
+            holder.textView1.setText("");
+            holder.textView2.setText("");
+            return v;
+        }
+
+        final String id = textOrEmpty(item.getId());
+        final String description = textOrEmpty(item.getDescription());
+
+            holder.textView1.setText(id);
+        if(!id.equals(description)){
+            holder.textView2.setText(description);
         }else{
             // Clearing is needed because a recycled row may still show the previous item's
             // description.
@@ -93,6 +111,14 @@
         return v;
     }
 
+    /**
+     * Turns a possibly missing id or description into text a TextView can show, so an
+     * incomplete item renders empty fields instead of failing the comparison above.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private class ViewHolder {
         TextView textView1;
         TextView textView2;
